After a confirm, cancel or create goes through, the student's appointment lists and teacher schedules still count as freshly synced. A sync load soon afterwards can therefore serve the old cached list, which no longer shows the change. The bound "synced" indicator also keeps saying the data is current.

Once the server accepts one of these changes, every appointment list and schedule should count as never fetched. The next sync load of any of them should then go back to the API, and the indicator for the list on screen should stop claiming it is synced.

The view model keeps `hashMapForSync`, which maps a key to the time of that key's last fresh fetch. `callGetAppointments` builds its key with `getKeyForAppointmentList`, so school id "7" gives "AppointmentList7". `callGetSchedules` uses `getKeyForApScheduleList`, so teacher id "42" gives "ApSchedule_42". A key is written only by `addDataToHashMapForSync`, when the data-state callback reports data that came fresh from the API. A key disappears only when `clearSyncData` wipes the whole map.

The map does two jobs. With `isSync` true it feeds `MethodUtils.checkNeedToCallApiForSync`, which decides whether the repository goes to the API. Through `checkKeyExistForSync` it also sets the bindable `finalSynced` flag that the certificate layout reads through `isFinalSynced()`.

`confirmAppointment`, `cancelAppointment` and `createAppointment` change the appointment data on the server, but their success branches never touch the map. They post to their LiveData and stop. Here is the sequence. The list for school "7" is fetched fresh at time T, so "AppointmentList7" holds T and `finalSynced` is true. The student cancels an appointment and the server answers with success true. A sync reload follows, `callGetAppointments(false, "7", filter, true)`. The stored T is probably still inside whatever window `MethodUtils` allows, so `apiCallNow` ends up false and the repository serves its cached list. That list still contains the cancelled appointment. Then `checkKeyExistForSync` finds the key and sets `finalSynced` back to true, so the screen says synced while showing stale data. The same happens to the teacher schedules. A new or confirmed appointment takes a slot, but "ApSchedule_42" keeps its old time.

The fix is to drop the affected records from the map as soon as the server accepts a change. Once the key is missing, `checkKeyExistForSync` reports false. `checkNeedToCallApiForSync` very probably treats a missing key as needing a call, which is the same case as a list that has never been loaded. With the key gone, the next sync load of that list returns to the API. When that fetch completes, the data-state callback records a new time as it does now, and `finalSynced` turns true again on its own.

Which keys to drop? `confirmAppointment` and `cancelAppointment` get only an appointment id. They do not know which school's list or which teacher's schedule holds that appointment. `createAppointment` knows the teacher, but not the school list the view will reload. So a targeted removal cannot be exact for confirm or cancel. I will remove every key of both kinds, meaning every key that starts with the appointment-list prefix or the schedule prefix. The map is small, holding one entry per school or teacher the student has opened, so losing a few extra records costs at most a few extra fetches. Keeping an entry that should have gone is the bug we have now.

Another option is simply calling `clearSyncData`. Today the map only holds these two kinds of keys, so the effect would be the same. But `callGetCertificates` is still a stub, and once it is filled in it will probably record its own keys in the same map, which a full clear would wipe for no reason. Clearing by prefix states what actually goes stale. To make that safe I will move the two prefixes into private constants and build the keys in `getKeyForAppointmentList` and `getKeyForApScheduleList` from those constants. The output stays exactly "AppointmentList" plus the school id and "ApSchedule_" plus the teacher id, so keys already in the map and every caller keep working. The constants then cannot drift from the builders. The two prefixes cannot match each other's keys, because "ApSchedule_" is not a prefix of "AppointmentList" and the reverse is not true either.

Removing records is not enough for the flag. `finalSynced` describes the list on screen, and without help it would stay true until the next list load runs `checkKeyExistForSync`. If nothing reloads, the indicator would keep saying synced for a list we have just declared stale. So I need to know which key the flag currently describes. `checkKeyExistForSync` is where each list load sets the flag from a key, so that method will also remember the key in a new private field. When the prefix removal drops that key, it calls `setFinalSynced(false)`, which also notifies the binding. If the remembered key was never in the map, the flag is already false, nothing is removed for it, and nothing changes. That is correct.

Removing while walking the key set needs `Iterator.remove`. `Collection.removeIf` would be shorter, but it is a Java 8 library method and on Android it depends on the API level or on desugaring. The file uses lambdas only for its own callback interfaces, so an explicit iterator is the safer choice and needs only an import of `java.util.Iterator`. Calling `hashMapForSync.remove` in a for-each loop would throw a concurrent modification error, so that approach is out.

The success branches call the invalidation before posting their event. `postValue` delivers later on the main thread anyway. This way, by the time an observer reacts to the confirm, cancel or create event, perhaps by reloading the list with `isSync` true, the records are already gone. The call goes only inside `if (response.getSuccess())`. A reply with success false means the server rejected the change and nothing on its side moved, so the records stay. The `onError` paths stay untouched for the same reason.

There are a few edge cases. The callbacks may run off the main thread, while `checkKeyExistForSync`, and so the remembered key, runs on the caller's thread. Writing the map from a callback is not new, because `addDataToHashMapForSync` already does it from the data-state callback, so I am following the existing threading rather than adding any. If two list loads overlap, the remembered key is whichever load checked last, which matches what `finalSynced` already reflects. `clearSyncData` stays as it is. It still only empties the map, and its comment about the next `checkKeyExistForSync` remains true.

Two comments need mending. The `finalSynced` field comment says the flag is reset by `checkKeyExistForSync` and set by `addDataToHashMapForSync`, and it should now also name the clearing after an accepted change. The javadoc on `checkKeyExistForSync` says it reports whether the key was recorded "since the last clearSyncData". That is no longer the whole story, because an accepted change now also drops keys.

With the new lines, the school "7" example runs differently. After the successful cancel, "AppointmentList7" and any "ApSchedule_" entries are gone, and because "AppointmentList7" was the remembered key, `finalSynced` drops to false right away. The reload `callGetAppointments(false, "7", filter, true)` now probably finds the key missing, sets `apiCallNow` to true and fetches the updated list. When the fresh data arrives, the key gets a new time and `finalSynced` becomes true again. A reload without sync, `callGetAppointments(false, "7", filter, false)`, still does not force a fetch, because that decision is unchanged. The flag just reports false correctly until fresh data arrives.

A caller can notice only the new behaviour: stale sync records disappear after accepted changes, and `finalSynced` can go false without a reload. No public method changes its signature or return value. The two key builders return the same strings, and every LiveData still receives the same events.

Tests should pin down several points. First, record "AppointmentList7", "ApSchedule_42" and an unrelated key, then run a successful confirm through a stubbed repository. Afterwards `checkKeyExistForSync` should return false for the first two and true for the third, and `finalSynced` should be false when "AppointmentList7" was the last checked key. Second, a response with success false should leave every key in place. Third, an `onError` should leave the map as it was. Fourth, `getKeyForAppointmentList("7")` should still equal "AppointmentList7" and `getKeyForApScheduleList("42")` should still equal "ApSchedule_42".

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +64,8 @@
 
     /**
      * True once the list being shown has a recorded fresh fetch. checkKeyExistForSync resets it
-     * before each list load, and addDataToHashMapForSync sets it.
+     * before each list load, and addDataToHashMapForSync sets it. An accepted confirm, cancel or
+     * create clears it at once if it drops the record of the list being shown.
      */
     @Bindable
     boolean finalSynced = false;
@@ -77,6 +79,18 @@
     private final AccountSharedPrefs accountSharedPrefs;
     // Sync data
     private HashMap<String, Long> hashMapForSync = new HashMap<>();
+    /**
+     * Prefixes of the sync keys built by getKeyForAppointmentList and getKeyForApScheduleList.
+     * Keeping them in one place lets an accepted appointment change find and drop every record of
+     * either kind.
+     */
+    private static final String SYNC_KEY_APPOINTMENT_LIST = "AppointmentList";
+    private static final String SYNC_KEY_AP_SCHEDULE = "ApSchedule_";
+    /**
+     * Key last passed to checkKeyExistForSync, that is, the list finalSynced currently describes,
+     * or null before the first list load.
+     */
+    private String currentSyncKey;
 
     @Inject
     public CertificateViewModel(Application context,
@@ -307,6 +321,9 @@
                 // false. In that case the server's message goes to errorLiveData instead of the
                 // result stream.
                 if (response.getSuccess()) {
+                    // The change is accepted, so recorded list and schedule fetches are no longer
+                    // current. This runs before posting so an observer that reloads sees it.
+                    invalidateAppointmentSync();
                     confirmAppointmentLiveData.postValue(new Event<>(response));
                 } else
                     errorLiveData.postValue(new Event<>(response.getMessage()));
@@ -327,6 +344,7 @@
             public void onSuccess(Call call, BaseResponse response) {
                 showLoader(false);
                 if (response.getSuccess()) {
+                    invalidateAppointmentSync();
                     cancelAppointmentLiveData.postValue(new Event<>(response));
                 } else
                     errorLiveData.postValue(new Event<>(response.getMessage()));
@@ -362,6 +380,7 @@
             public void onSuccess(Call call, BaseResponse response) {
                 showLoader(false);
                 if (response.getSuccess()) {
+                    invalidateAppointmentSync();
                     createAppointmentLiveData.postValue(new Event<>(response));
                 } else
                     errorLiveData.postValue(new Event<>(response.getMessage()));
@@ -390,21 +409,24 @@
 
     public String  getKeyForAppointmentList(String schoolId){
         // For example, school id "7" gives the key "AppointmentList7".
-        return "AppointmentList"+schoolId;
+        return SYNC_KEY_APPOINTMENT_LIST+schoolId;
     }
 
     public String  getKeyForApScheduleList(String teacherId){
 
          // For example, teacher id "42" gives "ApSchedule_42", so schedule keys cannot collide
          // with appointment-list keys for the same id.
-         return "ApSchedule_"+teacherId;
-
-    }
-
-    /**
-     * Returns and publishes whether the key has ever been recorded since the last clearSyncData.
+         return SYNC_KEY_AP_SCHEDULE+teacherId;
+
+    }
+
+    /**
+     * Returns and publishes whether the key has been recorded and not dropped since, either by
+     * clearSyncData or by an accepted appointment change. The key is remembered as the list that
+     * finalSynced now describes.
      */
     public boolean checkKeyExistForSync(String keyValue){
+        currentSyncKey = keyValue;
         boolean isSyncTrue=hashMapForSync.containsKey(keyValue);
         setFinalSynced(isSyncTrue);
         return isSyncTrue;
@@ -416,4 +438,35 @@
         hashMapForSync.clear();
     }
 
+    /**
+     * Drops every recorded key that starts with the given prefix, so the next sync load of each
+     * such list counts it as never fetched. If the list finalSynced describes is among them, the
+     * flag is cleared at once instead of waiting for the next load.
+     */
+    private void removeSyncDataWithPrefix(String prefix){
+        if (TextUtils.isEmpty(prefix)) return;
+        boolean currentRemoved = false;
+        Iterator<String> iterator = hashMapForSync.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                iterator.remove();
+                if (key.equals(currentSyncKey)) currentRemoved = true;
+            }
+        }
+        if (currentRemoved) {
+            setFinalSynced(false);
+        }
+    }
+
+    /**
+     * Called after the server accepts a confirm, cancel or create. Such a change can alter the
+     * appointment list of any school and the schedule of a teacher not known here, so every record
+     * of both kinds is dropped. Other keys in the map stay.
+     */
+    private void invalidateAppointmentSync(){
+        removeSyncDataWithPrefix(SYNC_KEY_APPOINTMENT_LIST);
+        removeSyncDataWithPrefix(SYNC_KEY_AP_SCHEDULE);
+    }
+
 }
